When a wrapped function hands back the wrong type, LambdaAdapter fails with a bare ClassCastException. Nothing in it says which mode the adapter was built with, whether it was acting as a Function or a Predicate, or which function was wrapped. Since many streams share this one class, the failure is hard to trace to its source. Make the exception state the role, the mode, the wrapped function's class, the expected type and the type returned. The type each mode expects, the exception class and the handling of null results must stay as they are.

The adapter has one job that can go wrong in an interesting way. In apply, the mode picks a type, the wrapped function runs through HashUtils.invokeChecked, and the result is cast to that type. The function is a raw Function1, so the compiler cannot help when somebody pairs a function with the wrong number. The cast is the only place where the mistake shows, which makes its failure message the main diagnostic this class has to offer.

Today that message is whatever the runtime produces for a failed cast. It normally mentions the two classes, but it cannot mention the mode, because the cast knows nothing about it. The stack frame says LambdaAdapter.apply plus a line number, and that number lands in a run of nearly identical return statements. Someone has to match it against the exact source that was built before learning even which case ran.

The default branch is worse. Mode 18 has no case of its own, and neither does any value above 28, so they all fail on the same line. The line number then says nothing about which of them it was. The test method has the same trouble in a stronger form: every mode except 17 goes through its default branch, so a function that returns something other than a Boolean there leaves no clue about the adapter involved.

The mode alone is not a complete answer either. Callers reuse numbers: mode 4 is passed both by the email verification view model and by the sessions filter view model, and mode 29 also has two separate callers. A message with only the number would still leave a choice between them. The class of the wrapped function separates such cases in most builds, so I want it in the text alongside the mode.

The simplest approach would be a try and catch around the switch in apply, rethrowing with more detail. I reject it because the function itself runs inside that region. A ClassCastException raised deep in the caller's own lambda would be caught as well and relabelled as a wrong result, which is a false statement. The check has to sit strictly after the call has returned, where the only question left is the type of the value in hand.

That pushes the structure towards separating two things the present switch mixes: which type a mode expects, and what to do with the result. The call text is the same in every case, so it can happen once. What remains per mode is only a class, and a private method, resultType, can answer that. Then apply reads as two steps, call and check, and the table of modes becomes something a person can scan.

Once the table returns classes, modes with the same answer can share a return. Modes 0 and 16 give ObservableSource; 5, 11 and 26 give Single; 15, 17, 21, 22 and 27 give List. Integer, TokenResponse, Boolean, Map and Long belong to 7, 10, 12, 13 and 28 respectively. Everything else is Completable, which is already what the default branch means, so the explicit Completable cases can fold into it. I keep their numbers in a comment there, because otherwise a reader cannot tell a known mode from an accidental one.

A lookup map or an array of classes indexed by mode would also work, but an array needs bounds handling for values outside 0 to 28, and a map boxes the key on every element that passes through a stream. The switch already copes with any int through its default, and it matches how the class is written. I see no gain in replacing it with a data structure.

The check itself goes in checkResult, which takes the role, the expected class and the result. A null or matching result comes back through Class.cast, and anything else throws. Making it generic in the expected class lets test receive a Boolean directly and lets apply return the value as an Object. It stays an instance method because the message needs the mode and the function. Asking the function for its class there should be safe, since a result only exists after that function has been invoked.

Take mode 7 with a function that returns the string "42". At present the cast to Integer throws a ClassCastException in the runtime's own wording, with no mode. With the new code resultType gives Integer.class, the string is not an instance, and the message reads "apply in mode 7 expects java.lang.Integer but", then the function's class name, then "returned java.lang.String". If the same function returns the Integer 42, both versions hand back that same object.

Null needs care, because the two roles treat it differently. A null result passes any cast, so apply returns null now, and it must keep doing so; deciding that null is illegal would be a different change. In test, a null cast to Boolean gives null and the unboxing throws NullPointerException. Since checkResult lets null through and booleanValue is still called on what it returns, that outcome is unchanged. The exception class for a wrong type also remains ClassCastException, so any handler that looks for it keeps matching.

I leave the returned value itself out of the message and give only its class. The object can be anything a function produces, its toString may be long or have side effects, and the type is what the reader needs to find the bad pairing. The message is built only on the failing path, so ordinary elements cost one isInstance test and a cast, which is close to what they cost already.

In test, the two switch branches contain the same statement, so the switch decides nothing and can go. The fact worth keeping from it is that mode 17 expects a List from apply but a Boolean from test, and I keep that in the comment. The role in the message matters for exactly this case: "test in mode 17" and "apply in mode 17" name different expectations. The header and the description of the mode field both say the mode has no effect outside apply, which stops being quite true once test quotes it, so they need rewording.

Tests should pin the table first: for each mode from 0 to 28, plus 29 and a negative value, a result of the expected type comes back as the same instance and a plain Object throws ClassCastException. Mode 18 deserves its own assertion, since it is Completable only through the default. Further cases should check that the message contains role, mode and the three class names, that null passes apply and throws NullPointerException from test, and that a ClassCastException thrown inside the wrapped function arrives with its own message untouched, provided HashUtils.invokeChecked does not wrap it, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Adapts one Kotlin Function1 to three RxJava callback roles: Consumer, Function and Predicate.
  * accept calls the function and drops its result. apply calls it through HashUtils.invokeChecked
- * and casts the result to the type its mode names, while test unboxes the result as a boolean.
- * Only apply gives the mode an effect, and only through that cast, so one instance can serve
+ * and checks the result against the type its mode names, while test unboxes the result as a
+ * boolean. A result of the wrong type is reported with the role, the mode, the function's class and
+ * both types. Apart from that report the mode matters only to apply, so one instance can serve
  * whichever role its caller needs.
  */
 package app.auth;
@@ -25,7 +26,8 @@
 
 public final class LambdaAdapter implements rxfunctions.Function, rxfunctions.Predicate, rxfunctions.Consumer {
     /**
-     * Selects the result cast in apply; accept and test behave alike for every value.
+     * Selects the result type that apply expects. accept ignores it, and test only quotes it when
+     * the function returns something other than a Boolean.
      */
     public final int mode;
     /**
@@ -177,94 +179,69 @@
     }
 
     /**
-     * Each cast is checked at run time, so a function that returns some other type fails here with
-     * ClassCastException rather than further down the stream; a null result passes every cast.
+     * The result is checked at run time, so a function that returns some other type fails here with
+     * ClassCastException rather than further down the stream; a null result passes every check.
      */
     @Override
     public Object apply(Object p0) {
+        Object result = HashUtils.invokeChecked(function, "$tmp0", p0, "p0", p0);
+        return checkResult("apply", resultType(), result);
+    }
+
+    /**
+     * The type that apply expects from the function in this mode.
+     */
+    private Class<?> resultType() {
         switch (mode) {
             case 0:
-                // Modes 0 and 16 expect an ObservableSource.
-                return (ObservableSource) HashUtils.invokeChecked(function, "$tmp0", p0, "p0", p0);
-            case 1:
-                // Modes 1 to 4, 6, 8, 9, 14, 18 to 20, 23 to 25 and the default expect a
-                // Completable.
-                return (Completable) HashUtils.invokeChecked(function, "$tmp0", p0, "p0", p0);
-            case 2:
-                return (Completable) HashUtils.invokeChecked(function, "$tmp0", p0, "p0", p0);
-            case 3:
-                return (Completable) HashUtils.invokeChecked(function, "$tmp0", p0, "p0", p0);
-            case 4:
-                return (Completable) HashUtils.invokeChecked(function, "$tmp0", p0, "p0", p0);
+            case 16:
+                return ObservableSource.class;
             case 5:
-                // Modes 5, 11 and 26 expect a Single.
-                return (Single) HashUtils.invokeChecked(function, "$tmp0", p0, "p0", p0);
-            case 6:
-                return (Completable) HashUtils.invokeChecked(function, "$tmp0", p0, "p0", p0);
+            case 11:
+            case 26:
+                return Single.class;
             case 7:
-                // Mode 7 expects an Integer, mode 10 a TokenResponse, mode 12 a Boolean and mode
-                // 13 a Map.
-                return (Integer) HashUtils.invokeChecked(function, "$tmp0", p0, "p0", p0);
-            case 8:
-                return (Completable) HashUtils.invokeChecked(function, "$tmp0", p0, "p0", p0);
-            case 9:
-                return (Completable) HashUtils.invokeChecked(function, "$tmp0", p0, "p0", p0);
+                return Integer.class;
             case 10:
-                return (TokenResponse) HashUtils.invokeChecked(function, "$tmp0", p0, "p0", p0);
-            case 11:
-                return (Single) HashUtils.invokeChecked(function, "$tmp0", p0, "p0", p0);
+                return TokenResponse.class;
             case 12:
-                return (Boolean) HashUtils.invokeChecked(function, "$tmp0", p0, "p0", p0);
+                return Boolean.class;
             case 13:
-                return (Map) HashUtils.invokeChecked(function, "$tmp0", p0, "p0", p0);
-            case 14:
-                return (Completable) HashUtils.invokeChecked(function, "$tmp0", p0, "p0", p0);
+                return Map.class;
             case 15:
-                // Modes 15, 17, 21, 22 and 27 expect a List.
-                return (List) HashUtils.invokeChecked(function, "$tmp0", p0, "p0", p0);
-            case 16:
-                return (ObservableSource) HashUtils.invokeChecked(function, "$tmp0", p0, "p0", p0);
             case 17:
-                return (List) HashUtils.invokeChecked(function, "$tmp0", p0, "p0", p0);
-            // Mode 18 has no case here and falls to default, so it is cast to Completable.
-            case 19:
-                return (Completable) HashUtils.invokeChecked(function, "$tmp0", p0, "p0", p0);
-            case 20:
-                return (Completable) HashUtils.invokeChecked(function, "$tmp0", p0, "p0", p0);
             case 21:
-                return (List) HashUtils.invokeChecked(function, "$tmp0", p0, "p0", p0);
             case 22:
-                return (List) HashUtils.invokeChecked(function, "$tmp0", p0, "p0", p0);
-            case 23:
-                return (Completable) HashUtils.invokeChecked(function, "$tmp0", p0, "p0", p0);
-            case 24:
-                return (Completable) HashUtils.invokeChecked(function, "$tmp0", p0, "p0", p0);
-            case 25:
-                return (Completable) HashUtils.invokeChecked(function, "$tmp0", p0, "p0", p0);
-            case 26:
-                return (Single) HashUtils.invokeChecked(function, "$tmp0", p0, "p0", p0);
             case 27:
-                return (List) HashUtils.invokeChecked(function, "$tmp0", p0, "p0", p0);
+                return List.class;
             case 28:
-                // Mode 28 expects a Long.
-                return (Long) HashUtils.invokeChecked(function, "$tmp0", p0, "p0", p0);
+                return Long.class;
+            // Modes 1 to 4, 6, 8, 9, 14, 18 to 20, 23 to 25 and anything outside 0 to 28.
             default:
-                return (Completable) HashUtils.invokeChecked(function, "$tmp0", p0, "p0", p0);
+                return Completable.class;
         }
     }
 
     @Override
     public boolean test(Object p0) {
-        // Both branches are identical: the result must be a Boolean, and a null result throws
-        // NullPointerException on unboxing.
-        switch (mode) {
-            case 17:
-                // Mode 17 also appears in apply, where it casts to List, so the same instance
-                // expects a List when used as a Function and a Boolean when used as a Predicate.
-                return ((Boolean) HashUtils.invokeChecked(function, "$tmp0", p0, "p0", p0)).booleanValue();
-
-            default:
-                return ((Boolean) HashUtils.invokeChecked(function, "$tmp0", p0, "p0", p0)).booleanValue();
+        // The result must be a Boolean in every mode, whatever apply expects: an instance in mode
+        // 17 expects a List when used as a Function and a Boolean when used as a Predicate. A null
+        // result throws NullPointerException on unboxing.
+        Object result = HashUtils.invokeChecked(function, "$tmp0", p0, "p0", p0);
+        return checkResult("test", Boolean.class, result).booleanValue();
+    }
+
+    /**
+     * Returns the result when it is null or of the expected type, and throws ClassCastException
+     * otherwise. The message gives the class of the result but not its value, which may be any
+     * object at all.
+     */
+    private <T> T checkResult(String role, Class<T> expected, Object result) {
+        if (result != null && !expected.isInstance(result)) {
+            throw new ClassCastException(role + " in mode " + mode + " expects "
+                    + expected.getName() + " but " + function.getClass().getName()
+                    + " returned " + result.getClass().getName());
         }
+        return expected.cast(result);
     }
 }
